The software SM2 signer only makes and reads signatures as the DER SM2 signature structure. Many SM2 peers, such as smart cards, hardware tokens and other libraries' raw modes, exchange signatures as the plain 64-byte concatenation of r and s instead. Today a caller has to convert every signature by hand in both directions. I want an opt-in choice, made when the signer is built, to sign and verify in that plain form. The existing constructors must keep DER, and DER output, parsing, errors and sizes must not change.

Today `sign` computes r and s and always hands them to `SM2StructureUtil.convert(r, s).getEncoded("DER")`. `verify` always passes the signature bytes to `SM2SignStructure.getInstance` and wraps any failure in a `RuntimeCryptoException`. `getOutputBlockSize` reports 72, the longest DER form. The arithmetic itself does not care about the encoding. It only needs r and s as integers going out and coming in. So the encoding is the only thing that stops the signer from talking to peers that use the raw 64-byte form.

I want the choice fixed when the signer is built, not passed per call. `generateSignature` and `verifySignature` go through `sign` and `verify`, so a field read there covers the streaming path too. The existing no-argument and `Digest` constructors keep passing false, so `SM2SignatureEncoding` (which calls `new SM2Signer()`) still gets DER and a 72-byte limit. Bouncy Castle's signature classes construct this class with the same constructors, and they see no difference either. The new constructor takes the digest and a boolean, and both of the old constructors delegate to it.

Another approach would be a separate public helper that converts between DER and raw bytes, so callers can convert before and after. That still makes every caller do the conversion, and it parses the DER once more just to rebuild it. It also makes no use of the fact that `sign` already holds r and s as `BigInteger`s. Writing them out directly is simpler and avoids a round trip through the ASN.1 classes. A boolean matches the two forms that exist here. I see no need for a pluggable encoding interface when the file has no such abstraction and only these two forms are wanted.

For output, each of r and s goes through `BigIntegerUitl.asUnsigned32ByteArray`, which `getZ` already uses to write curve values as fixed 32-byte fields. r and s are both reduced mod n and n is below 2^256, so each fits in 32 bytes. `System.arraycopy` then places them at offsets 0 and 32 of a 64-byte array. Take r = 1 and s = 2. DER gives the 8 bytes 30 06 02 01 01 02 01 02. The plain form gives 31 zero bytes, 01, 31 zero bytes, 02: 64 bytes with no tags and no sign padding. The DER form of a typical signature is 70 to 72 bytes, because each 33-byte integer carries a leading zero when its top bit is set. The plain form is always exactly 64.

For input, the plain branch reads two unsigned big-endian halves with `new BigInteger(1, ...)` over `Arrays.copyOfRange`. The existing range checks then run unchanged: r and s must be in 1..n-1 and r + s must not be 0 mod n. An all-zero half, or a half at or above n, therefore returns false just as a bad DER value does. Length is the one new malformation. Any length other than 64 cannot be split into two halves, so I treat it like a signature that fails to parse. Today, handing the 64 raw bytes to the DER path probably throws from `SM2SignStructure.getInstance`, because the first byte is rarely the 0x30 sequence tag. That throw becomes a `RuntimeCryptoException` with the message "SM2 signature structure error". With the option on, the same 64 bytes parse and verify.

To keep the error contract in one place, I put both parsing branches inside the existing try. The length check throws an `IllegalArgumentException`, which the catch wraps in the same `RuntimeCryptoException` with the same message. That avoids guessing at other constructors of that exception class. The catch always throws, so r and s are definitely assigned afterwards. In the DER branch `getR` and `getS` now sit inside the try as well. That only matters if they could throw, and then wrapping is the more consistent outcome anyway.

`getOutputBlockSize` has to report 64 when plain is on. Any caller that checks `sigLen > getOutputBlockSize()` then rejects oversized raw input, and it still rejects nothing legitimate. I give the 64 a private constant, because it is used for the buffer, the length check, the split and the block size. The javadoc on `getOutputBlockSize`, on `verify` and on the class all claim DER only, so each needs its wording extended. `getInputBlockSize`, `getZ`, `reset` and the digest handling are untouched, because the encoding does not change what e is or how Z_A is formed.

`SM2HsmSigner` extends this class and overrides `sign` and `verify`. The flag only affects the software path. A hardware subclass built through the old constructors stays DER, which matches what it produces today. I say "software" in the javadoc so nobody expects the HSM subclass to honour it without further work.

Tests should sign with plain on and check for exactly 64 bytes. They should verify that signature with a plain verifier, and check that its halves match the r and s decoded from a DER signature over the same e and k path. Since k is random, the better check is cross-verification: convert a DER signature's r and s into the raw form and verify it with the plain signer, then do the reverse. Lengths 63 and 65 should throw `RuntimeCryptoException`. An all-zero 64-byte signature should return false rather than throw. Existing DER tests must pass unchanged with the default constructors.

@@ -25,7 +25,9 @@
 /**
  * SM2 signatures in software (GM/T 0003.2) over a given value e, such as a 32-byte hash; the
  * signature is the DER SM2 signature structure, as SM2HsmSigner makes, so either signer verifies
- * the other's signatures. This replaces Bouncy Castle's SM2Signer, so Bouncy Castle's
+ * the other's signatures, or, when asked for at construction, the plain 64-byte r || s with each
+ * part a 32-byte unsigned big-endian integer (software only). This replaces Bouncy Castle's
+ * SM2Signer, so Bouncy Castle's
  * GMSignatureSpi (a certificate's verify with no provider named) runs on it too, with its EC key
  * parameters. update, generateSignature and verifySignature hash Z_A and the message with the
  * digest first; Z_A is of the user id in ParametersWithID, else of DEFAULT_USER_ID.
@@ -36,18 +38,30 @@
 	 */
 	public static final byte[] DEFAULT_USER_ID = Strings.toByteArray("1234567812345678");
 
+	private static final int PLAIN_SIGNATURE_LENGTH = 64;
+
 	protected SM2KeyParameters key;
 	protected boolean forSign;
 	private SecureRandom random;
 	private byte[] userId;
 	private final Digest digest;
+	private final boolean plainEncoding;
 
 	public SM2Signer() {
 		this(new SM3Digest());
 	}
 
 	public SM2Signer(Digest digest) {
+		this(digest, false);
+	}
+
+	/**
+	 * With plainEncoding, signatures are made and read as the 64-byte r || s, each part a 32-byte
+	 * unsigned big-endian integer, rather than as the DER SM2 signature structure.
+	 */
+	public SM2Signer(Digest digest, boolean plainEncoding) {
 		this.digest = digest;
+		this.plainEncoding = plainEncoding;
 	}
 
 	/**
@@ -84,10 +98,11 @@
 	}
 
 	/**
-	 * The longest DER signature: a sequence of two 33-byte integers.
+	 * The longest signature: 64 bytes when plain, else the longest DER signature, a sequence of two
+	 * 33-byte integers.
 	 */
 	public int getOutputBlockSize() {
-		return 72;
+		return plainEncoding ? PLAIN_SIGNATURE_LENGTH : 72;
 	}
 
 	public byte[] sign(byte[] in, int inOff, int inLen) {
@@ -105,6 +120,12 @@
 			}
 			BigInteger s = d.add(BigInteger.ONE).modInverse(n).multiply(k.subtract(r.multiply(d))).mod(n);
 			if (s.signum() != 0) {
+				if (plainEncoding) {
+					byte[] signature = new byte[PLAIN_SIGNATURE_LENGTH];
+					System.arraycopy(BigIntegerUitl.asUnsigned32ByteArray(r), 0, signature, 0, 32);
+					System.arraycopy(BigIntegerUitl.asUnsigned32ByteArray(s), 0, signature, 32, 32);
+					return signature;
+				}
 				try {
 					return SM2StructureUtil.convert(r, s).getEncoded("DER");
 				} catch (Exception ex) {
@@ -115,22 +136,31 @@
 	}
 
 	/**
-	 * A signature that is not one DER SM2 signature structure throws RuntimeCryptoException, as in
-	 * SM2HsmSigner.
+	 * A signature that is not one DER SM2 signature structure, or with plain encoding not exactly
+	 * 64 bytes, throws RuntimeCryptoException, as in SM2HsmSigner.
 	 */
 	public boolean verify(byte[] in, int inOff, int inLen, byte[] sigBytes, int sigOff, int sigLen) {
 		if (this.key == null) {
 			throw new IllegalStateException("SM2 sign engine not initialised");
 		}
-		SM2SignStructure signature;
+		BigInteger r;
+		BigInteger s;
 		try {
-			signature = SM2SignStructure.getInstance(Arrays.copyOfRange(sigBytes, sigOff, sigOff + sigLen));
+			if (plainEncoding) {
+				if (sigLen != PLAIN_SIGNATURE_LENGTH) {
+					throw new IllegalArgumentException("SM2 plain signature must be " + PLAIN_SIGNATURE_LENGTH + " bytes");
+				}
+				r = new BigInteger(1, Arrays.copyOfRange(sigBytes, sigOff, sigOff + 32));
+				s = new BigInteger(1, Arrays.copyOfRange(sigBytes, sigOff + 32, sigOff + PLAIN_SIGNATURE_LENGTH));
+			} else {
+				SM2SignStructure signature = SM2SignStructure.getInstance(Arrays.copyOfRange(sigBytes, sigOff, sigOff + sigLen));
+				r = signature.getR();
+				s = signature.getS();
+			}
 		} catch (Exception ex) {
 			throw new RuntimeCryptoException("SM2 signature structure error", ex);
 		}
 		BigInteger n = SM2Soft.DOMAIN.getN();
-		BigInteger r = signature.getR();
-		BigInteger s = signature.getS();
 		BigInteger t = r.add(s).mod(n);
 		if (r.signum() <= 0 || r.compareTo(n) >= 0 || s.signum() <= 0 || s.compareTo(n) >= 0 || t.signum() == 0) {
 			return false;
